When a robot script hits a problem, such as an unmapped key name, a missing or non-numeric coordinate, an unknown character in type_string or a bad wait time, the robot quietly stops and nobody learns which line failed or why. Reaching the end of the file looks exactly like a failure. Whitespace-only lines can also break the reading of the next line. Script authors need a clear report: the line number, the offending text and the reason. A script that runs to its end should say so. A type_string that cannot be typed in full should type nothing.

The script loop in runScript reads a line, dispatches on its prefix and wraps everything in a single try whose catch (Exception e) only sets more = false. Every failure ends up in that catch with nothing printed. Those failures include a NullPointerException from a missing key, a NumberFormatException from a coordinate, a NoSuchElementException from a half-written "x, y" and the IllegalArgumentException that Robot.delay can throw. The normal end of the file lands there too, because br.readLine() returns null and .trim() on it throws. The comment above the loop even says that reading past the end throws and ends the loop. So a script that finishes and a script that dies on its third line leave exactly the same trace on the console.

The blank-line handling has a quieter flaw. The first read is trimmed, but the inner while (line.length() < 2) re-reads with a plain br.readLine() and never trims again. A line of spaces followed by an indented "  mouse_down" therefore reaches the dispatch untrimmed, fails every startsWith test, and is reported as an invalid command. If the file ends inside that inner loop, line becomes null and the next length() call throws, which is again silent.

What I want is for every line to be read, trimmed and counted on its own, with end of file treated as a normal exit. Any step that cannot be carried out should still stop the script, as it does today. Continuing after a failed click in GUI automation usually sends later keystrokes to the wrong place, so I keep that policy. The change is that the stop now carries a reason. When the loop ends, the robot prints either that it finished the script or "***** script stopped at line N: reason" followed by the offending line.

For the reasons I introduce a small checked exception nested in the class, ScriptException, whose message is the human-readable cause. I also add three helpers next to the constructor. keyCode looks a key name up in keys and throws "unknown key name 'x'" or "missing key name" instead of letting a null Integer be unboxed. parseNumber wraps Integer.parseInt and reports which number was bad. parseCoordinates splits "x, y" with the same StringTokenizer on ","; it throws if fewer than two tokens come back and otherwise parses the first two. That keeps today's tolerance for an extra third value, and because StringTokenizer skips empty tokens, "100,,200" still parses as before.

I considered catching specific exception types inside the loop and translating them there, for example NumberFormatException into "bad number". That cannot tell an x coordinate from a wait time or a missing token from a missing key, and it would still leave the NPE from an unmapped key as the only signal. Checking at the point of parsing lets each message say what was expected. For everything else, including IOException from the reader and the IllegalArgumentException from delay, a second catch (Exception e) keeps e.toString() as the reason. No failure is silent any more.

The loop itself now keeps lineNumber, incremented before each read, and failure, which stays null unless a catch fills it. A null from readLine breaks out of the loop, so end of file never goes through a catch. Line text is trimmed once per line, and lines shorter than two characters join the comment branch as ignored. That matches the old rule of skipping anything under two characters, but it now applies to each line independently. Before each read I set line to null, so a read that throws does not report the previous line's text as the culprit. The final report prints the text only when line is not null.

The mouse_move and mouse_press branches swap their tokenizer code for parseCoordinates, after skipping the same 10 and 11 characters as before. The separate StringTokenizer local in runScript is no longer needed and goes; the import stays because the helper uses the class. press_key and release_key keep computing cmd exactly as now and pass it to keyCode. type_key does the same, so an empty name, which is what "type_key" alone trims to, produces "missing key name" instead of an NPE. wait keeps its cmd and hands it to parseNumber labelled "wait time".

type_string needs the most thought. Today it types character by character and dies at the first character missing from keys. "type_string Hello, world" types "Hello" into the application, then throws on ',' and stops silently, leaving half a string in whatever field had focus. With the new lines every character is looked up into an int array first. If one is missing, ScriptException says "no key for character ',' at position 6" and nothing has been typed. Only then does the typing loop run, with the same shift handling and the same 1 ms auto delay that is set back to autoDelay afterwards.

In the same branch I skip the 11 characters of "type_string" and trim, instead of skipping 12. A bare "type_string" line trims to 11 characters, and substring(12) on it throws StringIndexOutOfBoundsException; the script now gets "missing text to type" instead. For the usual "type_string text" form the result is identical, because the separator is trimmed away either way. The only difference is an unseparated "type_stringabc", where the old code dropped the 'a'.

Unknown commands still print and carry on as before, since that is the one failure the current code already reports and deliberately skips. I add the line number to that message, "***** invalid script command at line N: ...", so it matches the new stop report. This is a visible change in console text, and it is intended.

Two examples show the difference. Take a script whose fifth line is "mouse_move 100". Today st.nextToken() for the y value throws NoSuchElementException, the catch sets more = false, and the robot prints only "Robot releasing ALT and CTRL keys". With the new lines it prints "***** script stopped at line 5: expected coordinates "x, y" but found '100'", then the line, then the release message. Now take a script that ends cleanly after "wait 500". Today the next readLine returns null, .trim() throws and the run ends with the same bare release message. With the new lines the null breaks the loop and "Robot finished script" appears before the release message.

The trailing keyRelease calls for CONTROL and ALT stay where they are, and their comment about keys left down after an early end is still accurate. The reader is still closed before the report is printed. The report goes to System.out like the existing invalid-command message. The script format is unchanged, and every well-formed script behaves exactly as it did, apart from the extra closing line.

Tests should pin down several things without needing a screen. keyCode should return VK_A for "a" and throw for "é" and for "". parseNumber should accept " 42 " and reject "4x2" with the label in the message. parseCoordinates should accept "100, 200" and "100, 200, 300" and reject "100" and "a, 2". A script-level test could feed a file containing a whitespace-only line followed by an indented command and check that the command is not reported as invalid. It should also check that a type_string with a comma leaves no keystrokes behind, though that part needs a headful environment because runScript creates the GUI and a Robot.

@@ -114,6 +114,75 @@
 	}
 
 	/**
+	 * Looks up the key code for a key name used in a script
+	 * @param name the key name, e.g. "a", "enter" or "ctrl"
+	 * @return the key code Java uses for that key
+	 * @throws ScriptException if the name is empty or not in keys
+	 */
+	int keyCode(String name) throws ScriptException
+	{
+		if (name.length() == 0)
+		{
+			throw new ScriptException("missing key name");
+		}
+		Integer v = (Integer) this.keys.get(name);
+		if (v == null)
+		{
+			throw new ScriptException("unknown key name '" + name + "'");
+		}
+		return v.intValue();
+	}
+
+	/**
+	 * Reads a whole number from a script line
+	 * @param text the number, surrounding spaces allowed
+	 * @param what what the number stands for, used in the error message
+	 * @return the number
+	 * @throws ScriptException if text is not a whole number
+	 */
+	int parseNumber(String text, String what) throws ScriptException
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ScriptException("bad " + what + " '" + text.trim() + "'");
+		}
+	}
+
+	/**
+	 * Reads screen coordinates written as "x, y"
+	 * @param text the coordinates
+	 * @return the x and y coordinates, in that order
+	 * @throws ScriptException if either coordinate is missing or not a whole number
+	 */
+	int[] parseCoordinates(String text) throws ScriptException
+	{
+		StringTokenizer st = new StringTokenizer(text, ",");
+		if (st.countTokens() < 2)
+		{
+			throw new ScriptException("expected coordinates \"x, y\" but found '" + text.trim() + "'");
+		}
+		int[] point = new int[2];
+		point[0] = parseNumber(st.nextToken(), "x coordinate");
+		point[1] = parseNumber(st.nextToken(), "y coordinate");
+		return point;
+	}
+
+	/**
+	 * Thrown when a script line cannot be carried out; the message says why
+	 */
+	static class ScriptException extends Exception
+	{
+		ScriptException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
 	 * Performs actions based on a script file passed in as args[0]
 	 * @param args
 	 */
@@ -126,7 +195,6 @@
 			System.exit(0);
 		}
 		String cmd = null;
-		StringTokenizer st;
 		BufferedReader br = null;
 		try
 		{
@@ -154,38 +222,41 @@
 		int autoDelay = 100;
 		vRobot.setAutoDelay(autoDelay); // 100 msecs between all commands by default
 
-		// reading past the end of the script throws and ends the loop
+		// the loop ends at the end of the script or at the first line that fails
 		boolean more = true;
 		String line = null;
+		int lineNumber = 0; // number of the line being carried out, starting at 1
+		String failure = null; // why the script stopped early, null if it ran to the end
 		while (more)
 		{
 			try
 			{
 				// Any exception in a step, including an unmapped key name, a bad number or
-				// reaching the end of the file, stops the whole script rather than skipping the
-				// line.
-				line = br.readLine().trim();
-				while (line.length() < 2)
-					line = br.readLine(); // allow blank lines
-				if (line.startsWith("//") || line.startsWith("--"))
-				{
-				} // comment. ignore it
+				// missing coordinates, stops the whole script rather than skipping the line;
+				// the line number and the reason are reported once the loop ends.
+				line = null; // a failed read must not report the previous line
+				lineNumber++;
+				line = br.readLine();
+				if (line == null)
+				{
+					break; // end of script
+				}
+				line = line.trim();
+				if (line.length() < 2 || line.startsWith("//") || line.startsWith("--"))
+				{
+				} // blank line or comment. ignore it
 				else if (line.startsWith("mouse_move"))
 				{
 					// Skips the 10 characters of "mouse_move"; the rest is screen coordinates "x,
 					// y", e.g. "mouse_move 100, 200".
-					cmd = line.substring(10); // get "x, y"
-					st = new StringTokenizer(cmd, ",");
-					vRobot.mouseMove(Integer.parseInt(st.nextToken().trim()), Integer
-							.parseInt(st.nextToken().trim()));
+					int[] point = parseCoordinates(line.substring(10)); // get "x, y"
+					vRobot.mouseMove(point[0], point[1]);
 				}
 				else if (line.startsWith("mouse_press"))
 				{
 					// Skips the 11 characters of "mouse_press" and moves there before clicking.
-					cmd = line.substring(11); // get "x, y"
-					st = new StringTokenizer(cmd, ",");
-					vRobot.mouseMove(Integer.parseInt(st.nextToken().trim()), Integer
-							.parseInt(st.nextToken().trim()));
+					int[] point = parseCoordinates(line.substring(11)); // get "x, y"
+					vRobot.mouseMove(point[0], point[1]);
 					// A press followed by a release of button 1 gives a single click at the new
 					// position.
 					vRobot.mousePress(InputEvent.BUTTON1_MASK);
@@ -204,28 +275,42 @@
 					// Skips the 9 characters of "press_key"; the key stays down until a matching
 					// release_key.
 					cmd = line.substring(9).trim(); // get key code (without VK_)
-					vRobot.keyPress(((Integer) this.keys.get(cmd)).intValue());
+					vRobot.keyPress(keyCode(cmd));
 				}
 				else if (line.startsWith("release_key"))
 				{
 					// Skips the 11 characters of "release_key".
 					cmd = line.substring(11).trim(); // get key code (without VK_)
-					vRobot.keyRelease(((Integer) this.keys.get(cmd)).intValue());
+					vRobot.keyRelease(keyCode(cmd));
 				}
 				else if (line.startsWith("type_key"))
 				{
 					// Skips the 8 characters of "type_key"; trimming means a bare space can't be
 					// named here, so "space" is used.
 					cmd = line.substring(8).trim(); // get key code (without VK_)
-					Integer v = (Integer) this.keys.get(cmd);
-					vRobot.keyPress(v.intValue());
-					vRobot.keyRelease(v.intValue());
+					int code = keyCode(cmd);
+					vRobot.keyPress(code);
+					vRobot.keyRelease(code);
 				}
 				else if (line.startsWith("type_string"))
 				{
-					// Skips "type_string" plus one separator; characters missing from the keys
-					// map, such as ',', end the script.
-					cmd = line.substring(12).trim();
+					// Skips "type_string"; the rest of the line, trimmed, is typed. Every character
+					// is looked up before any is typed, so a character missing from the keys map,
+					// such as ',', stops the script without typing part of the string.
+					cmd = line.substring(11).trim();
+					if (cmd.length() == 0)
+					{
+						throw new ScriptException("missing text to type");
+					}
+					int[] codes = new int[cmd.length()];
+					for (int idx=0; idx<cmd.length(); idx++) {
+						Integer v = (Integer) this.keys.get(String.valueOf(cmd.charAt(idx)));
+						if (v == null) {
+							throw new ScriptException("no key for character '" + cmd.charAt(idx)
+									+ "' at position " + (idx + 1));
+						}
+						codes[idx] = v.intValue();
+					}
 					// Every robot event in the string waits only 1 ms; the default delay is
 					// restored after the string.
 					vRobot.setAutoDelay(1); // faster
@@ -237,9 +322,8 @@
 						if (ch >= 'A' && ch <= 'Z') {
 							vRobot.keyPress(KeyEvent.VK_SHIFT);
 						}
-						Integer v = (Integer) this.keys.get(String.valueOf(ch));
-						vRobot.keyPress(v.intValue());
-						vRobot.keyRelease(v.intValue());
+						vRobot.keyPress(codes[idx]);
+						vRobot.keyRelease(codes[idx]);
 						// Shift is released after every character, so it never stays down into the
 						// next one.
 						vRobot.keyRelease(KeyEvent.VK_SHIFT);
@@ -250,17 +334,22 @@
 				{
 					// Skips the 4 characters of "wait"; the value is in milliseconds.
 					cmd = line.substring(4).trim(); // get time to wait (in msecs)
-					vRobot.delay(Integer.parseInt(cmd));
+					vRobot.delay(parseNumber(cmd, "wait time"));
 				}
 				else
 				{
-					System.out.println("***** invalid script command: " + line);
-				}
-
+					System.out.println("***** invalid script command at line " + lineNumber + ": " + line);
+				}
+
+			}
+			catch (ScriptException se)
+			{
+				failure = se.getMessage();
+				more = false;
 			}
 			catch (Exception e)
 			{
-
+				failure = e.toString();
 				more = false;
 			}
 		}
@@ -272,6 +361,16 @@
 		catch (Exception e)
 		{
 			System.err.println(e);
+		}
+		if (failure == null)
+		{
+			System.out.println("Robot finished script");
+		}
+		else
+		{
+			System.out.println("***** script stopped at line " + lineNumber + ": " + failure);
+			if (line != null)
+				System.out.println("      " + line);
 		}
 		System.out.println("Robot releasing ALT and CTRL keys");
 		// Keys pressed by press_key may still be down if the script ended early or never released
